The "Find similar" classifier form always renders every category checkbox unchecked. When it is shown again next to search results, or after the user goes back, the categories they picked for the last search are lost and must be ticked again, and nothing on the page shows which categories the current results were matched on. The form should accept the previously chosen category numbers through an optional "cat" entry in its input map and render those checkboxes as checked. Callers that do not supply that entry must get exactly the same HTML as today.

The form is assembled from fixed markup fragments held in final instance fields, with escaped values appended between them in a fixed order. For every category that has a value or a signature, it writes a hidden cs field and then a checkbox row. The checkbox is built by appending checkboxRowStart, which ends inside the value attribute, then the category number i, then checkboxCellEnd, which begins with the closing quote and the end of the input tag. There is nothing between the number and that closing quote, so the checkbox is always unchecked. The form therefore has no state. It cannot show which categories a search was run with, even though the form itself sends them back as repeated cat parameters.

What I want is the smallest addition that fits the way the class already works. The input is a Map, and the class javadoc says which entries it reads: "error" and the classifier stored under its class name. The natural place for a selection is another optional entry, and "cat" is the obvious key because it is exactly the parameter name the form submits. A caller that forwards the request's parameter map unchanged gets the re-checking for free. Callers pass their map as params, and I expect that to be the request parameters, but that still has to be checked. If it is not, the caller only needs to put the selection under that key. Either way, a map without the entry must produce byte-identical output.

For the markup I keep the fragment style and do not introduce attribute building. A new final field holds the text `" checked="checked`. It is appended after the category number only when that number was selected, and checkboxCellEnd still supplies the closing quote. A selected row then reads value="2" checked="checked"></td>, and an unselected row is unchanged. The field need not be declared below newline like the fragments that use it. It does not actually use newline, but placing it next to checkboxCellEnd keeps the fields in the order they are emitted, which is how the class is organised and how its comments read.

I considered a different design: comparing submitted signatures instead of numbers, so that a selection survives a change in category numbering. The hidden cs fields suggest that signatures matter to the search. The checkbox value, however, is the category index, and the existing comment in the render loop says explicitly that a submitted cat number is matched to the cs field with the same index. Selection by index is already the form's contract, so I stay with it.

The harder part is the shape of the incoming value, because the map is untyped. A servlet parameter map holds String arrays. Another caller might hold a single String, perhaps comma-separated when it was built by hand, an Integer, an int array, or a List. I want all of these to work, and anything unparseable should be ignored rather than thrown. Throwing would break a page that renders fine today just because a stray or malformed parameter is present.

So I write a parsing helper that turns the raw object into a Set of Integers. A small recursive worker does the actual work. Numbers contribute their intValue. An int array contributes each element. Object arrays, which include String arrays, and Collections are walked element by element through the same worker. Anything else is turned into a string, split on commas, trimmed, and each non-empty piece is parsed, with NumberFormatException swallowed. Recursion keeps the cases small and also handles oddities such as a List of Strings without extra code. I make the entry point protected so a subclass can change the policy, and keep the worker private.

Negative or oversized numbers need no special handling. The loop only visits indices from 0 up to error.getMaxCategories() minus one, and only rows whose value or signature is present. A stray 99 or -1 sits in the set and simply never matches. A number for a category that currently has no row is ignored the same way, which is correct: there is no checkbox to check. Duplicates collapse in the set.

Take a request where categories 0, 1 and 2 are filled and cat is the array {"0", "2"}. Today the three rows render with value="0", value="1" and value="2", each followed directly by "></td>, and nothing is checked. With the change, rows 0 and 2 render value="0" checked="checked"></td> and value="2" checked="checked"></td>, while row 1 stays as it was. With cat set to the string "1, x", the pieces are "1" and "x". The "x" is dropped and only row 1 is checked. With no cat entry at all, the parsed set is empty, contains never returns true, and every character of the output matches the present behaviour.

The no-classifier and no-error paths need no new logic. When the classifier is null, only trailingNewline is emitted, as before, and the parsed set is simply unused. When the classifier is present but the error is null, the loop condition tests error first, so no rows are written and the selection has nothing to apply to. I parse the selection right after the classifier is fetched. It is cheap, and it keeps the lookups from the map together at the top of the method.

Escaping is not a concern for the new attribute. The only thing written between the number and the closing quote is a constant, and the number is an int appended directly, as it already is. User-supplied text from the cat parameter is never echoed into the HTML. It only decides whether the constant is appended.

Two comments need updating so they stay true. The file header describes each row as a hidden signature field, a checkbox, a title and a value. It should also say that checkboxes listed in the optional "cat" entry are written checked. The class javadoc's Input Parameters section lists what is read from the map, so it must mention "cat" and the shapes it accepts. I also leave a short comment at the point where the checked attribute is appended, explaining that checkboxCellEnd closes the quote. Otherwise the half-open attribute is easy to misread.

Imports grow by Collection, HashSet and Set from java.util, next to the existing Map import. I use generics for the new set. The raw Map cast stays as it is, because changing it is not part of this work.

A test should pin down several cases. A map without "cat" gives output identical to the current rendering, with checked never appearing. A String array {"0","2"} checks exactly rows 0 and 2. A comma-separated string with a junk element checks only the valid numbers. An Integer and a List of Integers both work. A number with no corresponding row adds nothing. The no-classifier case still returns just the line separator. The test should also check that the checked attribute sits inside the input tag and that its quotes balance, since that is the one place where two fragments meet in the middle of an attribute.

@@ -4,14 +4,19 @@
  * that category and the category value. renderClassifierForm takes the log and the
  * ErrorLogClassifier out of a Map, then appends the fixed markup fields in a set order, placing
  * escaped values between them. Every fragment uses newline, which comes from lineSeparatorOverride
- * when that is set and from the line.separator system property otherwise.
+ * when that is set and from the line.separator system property otherwise. Checkboxes whose
+ * category number appears in the optional "cat" entry of the Map are written checked, so the form
+ * can show which categories an earlier search used.
  */
 package norvovan.repackaged;
 
 import com.norvovan.connector.ErrorLog;
 import com.norvovan.connector.ErrorLogClassifier;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classifier form (HTML) listing the category values of an error log,
@@ -20,6 +25,11 @@
  * <h3>Input Parameters</h3>
  * 
  * Reads "error" and the ErrorLogClassifier stored under its class name from the input Map.
+ * <p>
+ * The optional "cat" entry holds the category numbers chosen in a previous search; their
+ * checkboxes are rendered checked. It may be a String array (as in a request parameter map),
+ * a single String with comma-separated numbers, a Number, an int array, or a Collection of any
+ * of these. Entries that are not numbers are ignored, and without "cat" no checkbox is checked.
  */
 
 public class ClassifierForm extends BasePage {
@@ -61,6 +71,11 @@
 			"\t\t\t\t\t<tr>"+newline+
 			"\t\t\t\t\t\t<td><input type=\"checkbox\" name=\"cat\" value=\"");
 	// i, which is zero-based category number
+	/**
+	 * Appended right after the category number when that category was selected before; the
+	 * closing quote comes from checkboxCellEnd.
+	 */
+	protected final String checkedAttr = ("\" checked=\"checked");
 	protected final String checkboxCellEnd = ("\"></td>"+newline+
 			"\t\t\t\t\t\t<td>");
 	// category title
@@ -96,6 +111,8 @@
 		Map templateEntries = (Map) argsBox;
 		ErrorLog error = (ErrorLog) templateEntries.get("error");
 		ErrorLogClassifier classifier = (ErrorLogClassifier) templateEntries.get(ErrorLogClassifier.class.getName());
+		// Category numbers chosen in an earlier search; empty when "cat" is absent.
+		Set<Integer> selected = parseSelectedCategories(templateEntries.get("cat"));
 		// Without a classifier only the trailing newline is returned. With a classifier but no
 		// error, the form is still written, with an empty kind and no rows, because the loop
 		// condition tests error first.
@@ -121,6 +138,11 @@
 					}
 					buf.append(checkboxRowStart);
 					buf.append(i);
+					// A previously chosen category keeps its tick; checkboxCellEnd closes the
+					// quote opened by checkedAttr.
+					if (selected.contains(Integer.valueOf(i))) {
+						buf.append(checkedAttr);
+					}
 					buf.append(checkboxCellEnd);
 					buf.append(escapeHtml(classifier.getCategoryTitle(i)));
 					buf.append(titleCellEnd);
@@ -135,4 +157,50 @@
 		buf.append(trailingNewline);
 		return buf.toString();
 	}
+
+	/**
+	 * Collects the category numbers held by the "cat" entry of the input Map. Numbers that match
+	 * no rendered row, such as negative or too large ones, are kept but never match a checkbox.
+	 */
+	protected Set<Integer> parseSelectedCategories (Object raw) {
+		Set<Integer> selected = new HashSet<Integer>();
+		addSelectedCategories(selected, raw);
+		return selected;
+	}
+
+	private void addSelectedCategories (Set<Integer> selected, Object raw) {
+		if (raw == null) {
+			return;
+		}
+		if (raw instanceof Number) {
+			selected.add(Integer.valueOf(((Number) raw).intValue()));
+		} else if (raw instanceof int[]) {
+			int[] numbers = (int[]) raw;
+			for (int k = 0 ; k < numbers.length ; k++) {
+				selected.add(Integer.valueOf(numbers[k]));
+			}
+		} else if (raw instanceof Object[]) {
+			Object[] items = (Object[]) raw;
+			for (int k = 0 ; k < items.length ; k++) {
+				addSelectedCategories(selected, items[k]);
+			}
+		} else if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				addSelectedCategories(selected, item);
+			}
+		} else {
+			String[] parts = raw.toString().split(",");
+			for (int k = 0 ; k < parts.length ; k++) {
+				String part = parts[k].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					selected.add(Integer.valueOf(Integer.parseInt(part)));
+				} catch (NumberFormatException e) {
+					// not a category number; ignore it
+				}
+			}
+		}
+	}
 }
